The sign bank search window can only be finished with the mouse. A double click on a variant or occurrence uses the sign, but there is no keyboard equivalent. Worse, pressing Enter while one of the three lists has focus reaches the Search button and runs the search again, which throws away the variant or occurrence just chosen with the arrow keys.

From the keyboard, Enter on a main gloss should move on to its variants. Enter on a variant or occurrence should act as Use Sign, and Shift+Enter as Use Labels. Escape should close the window.

The window is built for pointing. The main gloss, variant and occurrence lists are kept in step by selection listeners. The two ways of finishing are the Use Sign and Use Labels buttons, or a double click on the variant or occurrence list, which goes through a MouseAdapter and calls useSign(). Nothing in the constructor binds any key on the lists. The root pane's default button is the Search button, set with setDefaultButton(searchBtn).

That combination is the real problem. JList binds the arrow keys but not Enter. An Enter typed while a list has focus is therefore not consumed by the list and falls through to the root pane's default-button binding. That presses Search, and search() clears mainGlossModel, refills it, and selects either the exact variant or the first main gloss's default variant.

So a user who walks the lists with the keyboard is punished for trying to confirm. Say the search text is BOOK and it finds one main gloss with an exact variant BOOK. The user arrows down in the variant list to a second variant and presses Enter. Today the search runs again, BOOK is selected again, and the occurrence list snaps back to BOOK's default occurrence. The window stays open and the choice is lost.

With the change, the same Enter runs useSign(). That uses the occurrence selected for the second variant, or that variant's default occurrence through selectedOccurrence(), and disposes the window, exactly as a double click would.

The fix is to give each list its own bindings in its WHEN_FOCUSED input map. Swing consults the focused component's WHEN_FOCUSED map before any WHEN_IN_FOCUSED_WINDOW binding, and the default button lives in the latter. A list-level Enter therefore wins without touching the default button at all.

I prefer this to two alternatives the code suggests. A KeyListener next to the MouseAdapter would fire alongside the default button rather than instead of it, unless it consumed the event in just the right phase. Dropping setDefaultButton would take away the Enter-to-search behaviour the window relies on outside the lists.

The Enter in the search field is unaffected. It already runs search() through its own action listener, and a text field with action listeners keeps Enter for itself.

Each list gets what is natural for it. On the main gloss list, Enter moves focus to the variant list. The selection listener has already filled that list and selected the default variant, so the user only needs to get there. If variantModel is empty there is nowhere to go, so nothing happens.

On the variant and occurrence lists, Enter calls useSign() and Shift+Enter calls useLabels(). Both methods already return quietly when there is no occurrence or no variant. Like the double click, the keys do not check whether the buttons are enabled, because the methods guard themselves.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW and calls dispose(), as the Close button does. The window is non-modal, so leaving it quickly matters, and neither JList nor JTextField claims Escape in the basic look and feel.

To keep the bindings readable, a small static helper takes the component, the input-map condition, the key stroke, an action name and a Runnable. It puts the name in the input map and an AbstractAction that runs the Runnable in the action map. That needs ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The lambdas and method references this::useSign, this::useLabels and this::dispose fit the lambda style the constructor already uses for listeners. The JButton fields named useSign and useLabels do not clash with the method references, since a method reference can only resolve to a method.

The new keys would be invisible without a hint, so each list gets a tooltip saying what Enter does there. The class Javadoc gains a sentence describing the keys. Two comments also need mending because the change makes them false. The one above the default button claimed Enter anywhere in the dialog runs a search; it now says that holds outside the lists. The one above the double-click handler now notes that Enter does the same.

Nothing about searching, list filling, the details text or what the panel receives changes. The constructor signature stays as the gloss dialog's panel calls it, with the panel and the variant label.

A test should pin down three things. First, with focus in the variant list, firing the action bound to Enter calls populateFromSignBankOccurrence on the panel and disposes the dialog, rather than re-running the search. Second, Shift+Enter leads to populateMainGlossAndVariantLabels with the variant's parent main gloss label. Third, Enter on the main gloss list leaves the selections untouched and only moves focus. The existing panel test already holds a reference to the dialog, so it can fetch the bound actions from the lists' action maps by their names and invoke them directly, without a real keyboard.

@@ -22,14 +22,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -37,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -45,7 +50,9 @@
  * a variant lists its occurrences and shows the chosen occurrence's form. "Use Sign" fills the
  * gloss dialog with the main gloss, variant and the occurrence's form (sign type, hands,
  * handshapes), "Use Labels" only with the main gloss and variant labels; either closes this
- * dialog. The gloss is checked against the bank when its dialog's Enter is pressed.
+ * dialog. The gloss is checked against the bank when its dialog's Enter is pressed. From the
+ * keyboard, Enter on a main gloss moves on to its variants, Enter on a variant or occurrence acts
+ * as "Use Sign" and Shift+Enter as "Use Labels", and Escape closes this dialog.
  */
 public class SignBankDialog extends JDialog {
 
@@ -134,7 +141,7 @@
                 showDetails();
         });
         // A double click on a variant uses the occurrence that its first click selected, or that
-        // variant's default occurrence (see selectedOccurrence()).
+        // variant's default occurrence (see selectedOccurrence()); Enter on the list does the same.
         MouseAdapter doubleClick = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -144,6 +151,28 @@
         };
         variantList.addMouseListener(doubleClick);
         occurrenceList.addMouseListener(doubleClick);
+
+        // Keys without a binding of their own in a list reach the root pane, where Enter presses
+        // the default Search button and runs the search again, throwing away the selection just
+        // made with the arrow keys. Enter and Shift+Enter are therefore bound on the lists
+        // themselves, and Escape closes the window as the Close button does.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke shiftEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK);
+        bindKey(mainGlossList, JComponent.WHEN_FOCUSED, enter, "toVariants", () -> {
+            // The listener has already filled the variant list and selected the default variant,
+            // so Enter only moves on to it, and does nothing when there is no variant.
+            if (!variantModel.isEmpty())
+                variantList.requestFocusInWindow();
+        });
+        bindKey(variantList, JComponent.WHEN_FOCUSED, enter, "useSign", this::useSign);
+        bindKey(occurrenceList, JComponent.WHEN_FOCUSED, enter, "useSign", this::useSign);
+        bindKey(variantList, JComponent.WHEN_FOCUSED, shiftEnter, "useLabels", this::useLabels);
+        bindKey(occurrenceList, JComponent.WHEN_FOCUSED, shiftEnter, "useLabels", this::useLabels);
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close", this::dispose);
+        mainGlossList.setToolTipText("Enter moves on to the variants");
+        variantList.setToolTipText("Enter or a double click uses the sign, Shift+Enter only its labels");
+        occurrenceList.setToolTipText("Enter or a double click uses the sign, Shift+Enter only its labels");
 
         JPanel lists = new JPanel(new GridLayout(1, 3, 5, 5));
         lists.add(titled(new JScrollPane(mainGlossList), "Main Glosses"));
@@ -174,8 +203,8 @@
         content.add(center, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
-        // Enter pressed in the dialog runs a search; the search field also runs one through its
-        // own action listener.
+        // Enter pressed in the dialog outside the three lists runs a search (the lists bind Enter
+        // for themselves above); the search field also runs one through its own action listener.
         getRootPane().setDefaultButton(searchBtn);
 
         // A null label searches for the empty string; the search runs before pack(), so the dialog
@@ -194,6 +223,22 @@
         p.setBorder(BorderFactory.createTitledBorder(title));
         p.add(c, BorderLayout.CENTER);
         return p;
+    }
+
+    /**
+     * Binds a key stroke on a component, under the given input map condition, to an action that
+     * runs the given code.
+     */
+    private static void bindKey(JComponent c, int condition, KeyStroke key, String name, Runnable action) {
+        c.getInputMap(condition).put(key, name);
+        c.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     /**
